The check for whether a product is used as a case item and the lookup of the case items containing that product each spell out the same match on caseItemProductUid. If one is changed without the other, they can disagree about the same product. Have that match defined once for both, and make the yes/no check easier to read. Results for callers must stay as they are.

hasProduct and queryByProduct ask the same question of caseProductItemForRetail: which rows have a caseItemProductUid equal to this product's uid. Today each writes the answer out for itself. hasProduct calls database.query with the selection "caseItemProductUid=?" and an argument built by joining an empty string to the uid. queryByProduct passes an identical selection and an identically built argument to queryRetailItems. Nothing ties the two together, so a later change to the condition in one place would leave the other behind. ProductCheckChain relies on hasProduct and SellingManager on queryByProduct, so a mismatch could mean a product passes the check and then yields no items, or the reverse.

I want one private method, queryByItemProduct, that takes the SdkProduct and the columns to select and returns the cursor. The columns have to be a parameter because that is the one real difference: hasProduct needs only id, while queryByProduct needs whole rows, which null columns give. The shortest alternative is for hasProduct to test whether queryByProduct returns an empty list, but that would read and build every matching item just to answer yes or no, and a row that fails to convert could then break a check that never looks at its values. Sharing only the selection text would still leave the argument built twice.

The cost is that queryByProduct now creates its own list and hands the cursor to fillItems instead of going through queryRetailItems. I accept those lines in exchange for a single definition of the match. fillItems has to close the cursor it receives and tolerate a null one; queryRetailItems probably depends on the same thing, but it is worth confirming. queryRetailItems itself keeps its signature, since SellingManager also calls it directly with its own selection.

In hasProduct the count variable starts at zero only to cover a null cursor. Returning false straight away for that case lets count be assigned once, from the cursor, before it is closed. Take a product with uid 42 that appears in two rows: the present lines query with "42", get a count of 2 and return true, and the new lines send the same argument, get the same 2 and return true. For uid 7 with no rows, the count is 0 and the result is false both ways. A null cursor gives false before and after. A product whose getSdkProduct() is null still ends in a NullPointerException, only raised inside the shared method.

A test should pin the agreement between the two methods: with a row whose caseItemProductUid is 42, hasProduct is true and queryByProduct returns that item; for a uid that occurs only as a caseProductUid, hasProduct is false and queryByProduct returns an empty list. That second case matters most, because confusing the case with its item is the easiest mistake to make in this condition.

@@ -77,12 +77,13 @@
             return false;
         }
 
-        int count = 0;
-        Cursor cursor = database.query("caseProductItemForRetail", new String[]{"id"}, "caseItemProductUid=?", new String[]{"" + p.getSdkProduct().getUid()}, null, null, null);
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+        Cursor cursor = queryByItemProduct(p.getSdkProduct(), new String[]{"id"});
+        if (cursor == null) {
+            return false;
         }
+
+        int count = cursor.getCount();
+        cursor.close();
 
         return count > 0;
     }
@@ -137,6 +138,19 @@
 
     public List<SdkCaseProductItemForRetail> queryByProduct(SdkProduct sdkProduct) {
         // Matches caseItemProductUid, so it finds the cases that contain this product as an item.
-        return queryRetailItems("caseItemProductUid=?", new String[]{"" + sdkProduct.getUid()});
+        LinkedList<SdkCaseProductItemForRetail> retailItems = new LinkedList<>();
+        fillItems(retailItems, queryByItemProduct(sdkProduct, null));
+
+        return retailItems;
+    }
+
+    /**
+     * Opens a cursor over the rows whose caseItemProductUid equals the product's uid. Null columns
+     * select every column. The cursor is left open for the caller.
+     */
+    private Cursor queryByItemProduct(SdkProduct sdkProduct, String[] columns) {
+        String[] selectionArgs = new String[]{"" + sdkProduct.getUid()};
+
+        return database.query("caseProductItemForRetail", columns, "caseItemProductUid=?", selectionArgs, null, null, null);
     }
 }
